FirebaseUserIdTokenInterceptor can stall every authenticated request. Waiting for an ID token has no time limit, and only one request may wait at a time, so a token lookup that hangs also holds up requests whose token is already available. An interrupted wait is swallowed and the request goes out unauthenticated.

Limit how long one request waits for its token to 30 seconds by default, adjustable per interceptor. When time runs out, send the request without the Authorization header, as other token failures do today. Requests with a valid cached token should not queue behind others. An interrupted wait should fail the request with an IOException.

The interceptor runs its whole token lookup inside synchronized(this). In that block it calls getIdToken(false), blocks in Tasks.await, compares expirationTimestamp with the current time, and calls fetchFreshToken if the cached token has expired. Neither Tasks.await call has a timeout. The monitor is therefore held for as long as Firebase takes to complete the task, and every other request passing through the same interceptor is parked at the synchronized block.

The 120-second read and write limits mentioned in the file comment do not help here. They apply to reads and writes on a connection, while this wait happens in an interceptor before the request has been passed on. A token task that never completes therefore keeps its request waiting forever, along with every request that arrives later.

There is a second problem in the same waits. Both catch blocks take Exception, which includes the InterruptedException that Tasks.await throws when its thread is interrupted. The exception is dropped, the interrupt flag stays cleared, the token becomes null, and the request is passed on without an Authorization header. An interrupt normally means that nobody wants the result any more, so continuing with an unauthenticated request is the wrong response.

Adding a timeout to each Tasks.await call and keeping the monitor would be the smallest change, but it is not enough. Entering a synchronized block cannot be timed or interrupted. With ten requests queued and a token task that hangs, the last request would wait for up to ten timeouts in a row. The limit has to cover the time spent queueing as well, so I use a ReentrantLock, whose tryLock accepts a timeout and responds to interruption.

Removing the lock altogether is also tempting, but it still has a purpose when a token has expired. Without it, several requests that see the same expired token would each force a refresh. I keep the lock for that case only. The first cached lookup happens before the lock is taken, so a request whose token is still valid never touches refreshLock and cannot be delayed by another request's refresh.

Narrowing the lock creates one obligation. Today a request that waited at the monitor calls getIdToken(false) after it gets in, so it picks up a token that the previous holder has just refreshed. In the new arrangement the expiry check happens before the queue, so fetchFreshToken has to look at the cached token again once it holds the lock. Only if that token is still expired does it force a refresh. The price is one extra getIdToken(false) call in the uncontended refresh case, which I expect to be cheap because it normally answers from the cache.

For the limit itself I compute one deadline at the start of obtainToken and pass it to every wait. Up to four waits can follow: the first cached lookup, the lock, the second cached lookup and the forced refresh. Giving each of them a full 30 seconds would allow two minutes in total, which is not what a limit per request should mean. The deadline uses System.nanoTime rather than Date, so a change to the device clock cannot stretch or shorten it.

Suppose a token task never completes. Under the present lines, the first request stays in Tasks.await indefinitely, and a second request arriving one second later blocks at synchronized, also indefinitely. Under the new lines, the first request gets a TimeoutException after 30 seconds, obtainToken returns null, and the original request proceeds without the header. The second request runs its own cached lookup in parallel and gives up 30 seconds after its own start, not 30 seconds after the first one finishes.

Now suppose the cached token has expired and a refresh takes four seconds. Request A starts it at second 0 and request B arrives at second 1. B reads the expired token, waits about three seconds for refreshLock, reads the cached token again and should find the one that A has fetched, so no second refresh is needed. If A's refresh hangs instead, A releases the lock at second 30. B then has one second of its own budget left, tries with that, and gives up at second 31.

The expiry comparison keeps its meaning. With an expirationTimestamp of 1_000 and a clock at 1_000_900 ms, the division gives 1_000 s, the strict comparison is false, and the token is sent. At 1_001_000 ms the result is 1_001 s and the token counts as expired. I move this check into isExpired because it is now needed in two places. One existing weakness remains: on a device whose clock runs far ahead, even a fresh token looks expired, so every request still goes through the refresh path. The wait there is at least bounded now.

On timeout I let the request go out without the header instead of throwing. That is what the present code does whenever the token ends up null, for example when no user is signed in or a refresh fails, and a timeout is one more way of not getting a token. Interruption is different, because the thread has been asked to stop. In that case I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore a failure that OkHttp callers already have to handle.

The limit becomes a second constructor parameter with a default of 30_000 milliseconds, so code that passes only a FirebaseAuth still compiles. I add @JvmOverloads so that the constructor with one argument also remains available to Java code. The default is a judgement. It should be long enough for a slow mobile connection to finish a refresh, but a refresh that takes longer than that and succeeds today will now lead to a request without the header. That is the visible cost of having a limit, and the parameter lets a caller choose a larger value.

Some properties should stay exactly as they are. The user is still read once per request from firebaseAuth.currentUser, so a change of account during a wait does not mix two users. The Bearer header is built in the same way. A failed cached lookup still yields no token and does not trigger a forced refresh. If the wait runs on the Android main thread, Tasks.await throws an IllegalStateException, which is still caught as an ordinary failure.

Tests can drive this with a mocked FirebaseUser, tasks from TaskCompletionSource and a short tokenTimeoutMillis. They should pin down that a task which never completes leads to a request without Authorization within roughly the limit. They should also check that a request with a valid cached token finishes while another request is stuck in a forced refresh, and that two overlapping requests with an expired token cause only one getIdToken(true) call. A last case should interrupt the waiting thread and expect an InterruptedIOException, the interrupt flag set, and no call to chain.proceed.

@@ -3,7 +3,7 @@
  * results, and holds two OkHttp interceptors. createAPI wires a fresh client into a fresh Retrofit
  * for the given base URL. That client rejects requests when there is no cellular or Wi-Fi network
  * and allows 120-second reads and writes. The token interceptor adds a Firebase ID token as a
- * Bearer header when a signed-in user has one.
+ * Bearer header when a signed-in user has one, and waits only a limited time to obtain it.
  */
 package com.eldavia.celebs.managers
 
@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.android.gms.tasks.Tasks
 import com.squareup.moshi.Moshi
 import com.eldavia.celebs.managers.exceptions.NoConnectivityException
@@ -22,10 +23,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 object RetrofitManager {
+
+    private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
 
     private fun createHttpClient(context: Context): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -58,38 +63,25 @@
         return retrofit.create(service)
     }
 
-    class FirebaseUserIdTokenInterceptor(private val firebaseAuth: FirebaseAuth) : Interceptor {
+    /**
+     * A request waits at most tokenTimeoutMillis for its token, including the time it queues behind
+     * another request's refresh. After that it goes out without an Authorization header.
+     */
+    class FirebaseUserIdTokenInterceptor @JvmOverloads constructor(
+            private val firebaseAuth: FirebaseAuth,
+            private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+    ) : Interceptor {
+
+        // Taken only to replace an expired token, so requests with a valid one never queue here.
+        private val refreshLock = ReentrantLock()
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
 
-            // Locking on the interceptor makes concurrent requests obtain tokens one at a time;
-            // Tasks.await blocks the OkHttp thread until each token task finishes.
-            val token = synchronized(this) {
-                val currentUser = firebaseAuth.currentUser
-                currentUser
-                        ?.getIdToken(false)
-                        ?.run {
-                            try {
-                                val tokenResult = Tasks.await(this)
-                                // Converts milliseconds to the seconds used by
-                                // expirationTimestamp; for example, 5_250 ms becomes 5 s.
-                                val timestamp = Date().time / 1000
-                                // An expired cached token is replaced by a freshly fetched one
-                                return@run if (tokenResult.expirationTimestamp < timestamp) {
-                                    currentUser.fetchFreshToken()
-                                } else {
-                                    tokenResult.token
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            // Reached only when awaiting the cached token throws. Whenever the
-                            // token ends up null, including when no user is signed in or a refresh
-                            // fails, the elvis below sends the original request without an
-                            // Authorization header.
-                            null
-                        }
-            } ?: return chain.proceed(original)
+            // Whenever the token ends up null, including when no user is signed in, the original
+            // request is sent without an Authorization header.
+            val token = firebaseAuth.currentUser?.let { obtainToken(it) }
+                    ?: return chain.proceed(original)
 
             val request = original.newBuilder()
                     .header("Authorization", "Bearer $token")
@@ -98,16 +90,60 @@
         }
 
         /**
-         * Passing true forces a new token from the server instead of the cached one; any failure
-         * gives null.
+         * Blocks the OkHttp thread until a token is there or the time is up. A timeout or a failed
+         * token task gives null, while an interrupted wait fails the request.
          */
-        private fun FirebaseUser.fetchFreshToken(): String? {
+        private fun obtainToken(user: FirebaseUser): String? {
+            // One deadline covers all waits below, so the limit holds for the request as a whole.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tokenTimeoutMillis)
             try {
-                val tokenResult = Tasks.await(getIdToken(true))
-                return tokenResult.token
+                val cached = user.awaitToken(false, deadline)
+                // An expired cached token is replaced by a freshly fetched one
+                return if (cached.isExpired()) {
+                    user.fetchFreshToken(deadline)
+                } else {
+                    cached.token
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the ID token")
             } catch (ignored: Exception) {
             }
             return null
+        }
+
+        /**
+         * Lets one request at a time replace the token. Gives null if the deadline passes before
+         * this request gets its turn.
+         */
+        private fun FirebaseUser.fetchFreshToken(deadline: Long): String? {
+            if (!refreshLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                return null
+            try {
+                // Another request may have replaced the token while this one was queueing.
+                val cached = awaitToken(false, deadline)
+                if (!cached.isExpired())
+                    return cached.token
+                return awaitToken(true, deadline).token
+            } finally {
+                refreshLock.unlock()
+            }
+        }
+
+        /**
+         * Passing true forces a new token from the server instead of the cached one. The deadline
+         * is a System.nanoTime() value; a task still running by then ends in a TimeoutException.
+         */
+        private fun FirebaseUser.awaitToken(forceRefresh: Boolean, deadline: Long): GetTokenResult {
+            val task = getIdToken(forceRefresh)
+            return Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        private fun GetTokenResult.isExpired(): Boolean {
+            // Converts milliseconds to the seconds used by expirationTimestamp; for example,
+            // 5_250 ms becomes 5 s.
+            val timestamp = Date().time / 1000
+            return expirationTimestamp < timestamp
         }
     }
 
